The wake-lock holder for the in-water flow can only let go of the screen lock early. The CPU lock can only run out on its own timeout, so there is no way to stop everything at once when the flow is torn down. The screen and CPU paths are also near-identical copies of the same acquire-then-release renewal, which makes them easy to let drift apart. I want one shared renewal behaviour for both lock kinds and a way to release both locks together. Today's calls and the existing done callback must behave exactly as they do now.

Right now the class keeps two fields, `screenWakeLock` and `cpuWakeLock`, and two entry points that renew them. `lightScreen2` and `keepCpuWake2` do the same four things. Each asks the context for the `PowerManager` and creates a fresh lock with its own level and tag. It acquires that lock for the given milliseconds, then releases the old lock if it is still held and keeps the new one. The only differences are the flags, the tag string and which field is updated. When the `PowerManager` is missing, both methods log the same error and leave the old lock alone.

The first gap is on the release side. `onDone` is the only release point, and by its own javadoc it releases only the screen lock. That fits the done callback, which marks the end of one bright-screen phase while the CPU lock may still be needed. But nothing can cut the CPU lock short. If the whole in-water flow stops, for example because the presenter is being dropped, the partial wake lock stays held until its timeout. For the presenter's `keepCpuWake2(context, 1000)` call, that means up to a full second of CPU kept awake for nothing. Any longer time passed in later would be held just as long. A holder of timed locks should be able to drop everything it holds.

The second gap is the duplication. The order that matters, acquiring the new lock before releasing the old one so there is never a moment without a lock, is spelled out twice. So is the `isHeld` guard that protects against releasing an expired reference-counted lock, and so is the null-`PowerManager` fallback. A change to one copy, such as a different tag format or a different fallback, can easily miss the other.

I'll move the renewal into one private static helper. It takes the context, the current lock, the level-and-flags value, the tag and the time, and returns the lock the field should hold afterwards. If there is no `PowerManager`, it logs the same "powerManager is null !!!" error and returns the lock it was given. The field then ends up unchanged, just as today. Otherwise it creates and acquires the new lock, releases the old one if it is held, and returns the new one. A second small helper, `releaseIfHeld`, holds the null-and-`isHeld` guard. The helper sits next to the renewal helper, and both `onDone` and the new release-everything method use it.

I could instead have each entry point reuse a single lock object and re-acquire it. That would rely on how a non-reference-counted lock resets its timeout, which is a platform detail I don't want this class to depend on. The file's own approach of a new lock per call and releasing the previous one is already documented at the top and works. So I keep it and only stop writing it twice.

The `FULL_WAKE_LOCK` deprecation warning currently sits on the local `WakeLock`. With the helper, the flag value is built in `lightScreen2`, so the suppression moves to a local int holding `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP`. The comment about `ACQUIRE_CAUSES_WAKEUP` moves with it. The tags "inwater-screen" and "inwater-cpu" stay exactly as they are, and the debug log lines at the top of both entry points stay first, before any `PowerManager` lookup.

The new package-private method releases both locks, each only if still held, and logs what it is releasing. `onDone` keeps its current meaning: screen lock only, with its existing log text. Its javadoc now points to the new method for the case where both should go. The presenter keeps calling `onDone` as before. Switching its teardown to the new method is a separate decision, probably in its stop path, and still has to be checked there. I leave the fields pointing at the released locks rather than nulling them, because every later access already goes through the `isHeld` guard. A later renewal simply finds the old lock not held and replaces it.

Here are two examples. First, `keepCpuWake2(context, 1000)` followed by `lightScreen2(context, IN_WATER_TIMEOUT_MS)` and then `onDone()`. Today the screen lock is released and the CPU lock stays held until its 1000 ms run out. After the change that sequence gives exactly the same result. Calling the new method instead releases both at once, and `isHeld()` is false on each. Second, a context whose `getSystemService` returns null. Today either entry point logs the error and the field keeps its previous lock. After the change the helper returns that same previous lock, so the field is reassigned to itself and nothing else happens.

A test should pin down several things. A second renewal of the same kind leaves the first lock not held and the new one held. `onDone` after both renewals leaves the CPU lock held and the screen lock not held. The new method leaves both not held, and calling it twice in a row throws nothing. With a null `PowerManager` the previously held lock is still held and still the one in the field.

@@ -1,7 +1,8 @@
 /*
  * Holds timed wake locks for the in-water flow: one turns the screen on and keeps it bright, the
  * other keeps only the CPU running. Each call acquires a new lock for the given milliseconds
- * before releasing the previous one, so there is no gap without a lock.
+ * before releasing the previous one, so there is no gap without a lock. Both kinds go through the
+ * same renewal path, and both can be let go together when the whole flow stops.
  */
 package com.brirevan.i3launcher;
 
@@ -23,53 +24,64 @@
     void lightScreen2(Context context, final long time) {
         Logger.debug(TAG, "lightScreen() called with: context = ["
         + context + "], time = [" + time + "]");
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // With no PowerManager, no lock is taken and the previous lock stays as it was.
-        if (powerManager != null) {
-            // ACQUIRE_CAUSES_WAKEUP makes acquiring turn the screen on rather than only keep it
-            // on.
-            @SuppressWarnings("deprecation")
-            WakeLock formerLightScreen = powerManager
-                    .newWakeLock(PowerManager.FULL_WAKE_LOCK
-                            | PowerManager.ACQUIRE_CAUSES_WAKEUP, "inwater-screen");
-            formerLightScreen.acquire(time);
-            // isHeld guards release: a timed lock may already have expired, and releasing an
-            // unheld reference-counted lock throws.
-            if (screenWakeLock != null && screenWakeLock.isHeld()) {
-                screenWakeLock.release();
-            }
-            screenWakeLock = formerLightScreen;
-        } else {
-            Logger.error(TAG, "powerManager is null !!!");
-        }
+        // ACQUIRE_CAUSES_WAKEUP makes acquiring turn the screen on rather than only keep it on.
+        @SuppressWarnings("deprecation")
+        int levelAndFlags = PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP;
+        screenWakeLock = renew(context, screenWakeLock, levelAndFlags, "inwater-screen", time);
     }
 
     void keepCpuWake2(Context context, final long time) {
         Logger.debug(TAG, "keepCpuWake() called with: context = ["
         + context + "], time = [" + time + "]");
+        cpuWakeLock = renew(context, cpuWakeLock, PowerManager.PARTIAL_WAKE_LOCK, "inwater-cpu", time);
+    }
+
+    /**
+     * Acquires a new lock for the given milliseconds, then releases the previous one, and returns
+     * the lock to keep. With no PowerManager, no lock is taken and the previous lock is returned
+     * as it was.
+     */
+    private static WakeLock renew(Context context, WakeLock previous, int levelAndFlags,
+                                  String tag, long time) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (powerManager != null) {
-            WakeLock formerKeepCpuWake = powerManager
-                    .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "inwater-cpu");
-            formerKeepCpuWake.acquire(time);
-            if (cpuWakeLock != null && cpuWakeLock.isHeld()) {
-                cpuWakeLock.release();
-            }
-            cpuWakeLock = formerKeepCpuWake;
-        } else {
+        if (powerManager == null) {
             Logger.error(TAG, "powerManager is null !!!");
+            return previous;
+        }
+        WakeLock next = powerManager.newWakeLock(levelAndFlags, tag);
+        next.acquire(time);
+        releaseIfHeld(previous);
+        return next;
+    }
+
+    /**
+     * isHeld guards release: a timed lock may already have expired, and releasing an unheld
+     * reference-counted lock throws.
+     */
+    private static void releaseIfHeld(WakeLock lock) {
+        if (lock != null && lock.isHeld()) {
+            lock.release();
         }
     }
 
     /**
      * Releases only the screen lock, and only if it is still held. Because of acquire(time), each
-     * lock also expires on its own after its timeout.
+     * lock also expires on its own after its timeout. To let go of the CPU lock as well, use
+     * releaseAll().
      */
     @Override
     public void onDone() {
         Logger.debug(TAG, "dispose() called formerLightScreen=" + screenWakeLock);
-        if (screenWakeLock != null && screenWakeLock.isHeld()) {
-            screenWakeLock.release();
-        }
+        releaseIfHeld(screenWakeLock);
+    }
+
+    /**
+     * Releases both the screen lock and the CPU lock, each only if it is still held, for when the
+     * in-water flow stops altogether and neither timeout should be waited out.
+     */
+    void releaseAll() {
+        Logger.debug(TAG, "releaseAll() called screen=" + screenWakeLock + ", cpu=" + cpuWakeLock);
+        releaseIfHeld(screenWakeLock);
+        releaseIfHeld(cpuWakeLock);
     }
 }
